The colour rules in the theme are tangled up with composition. Which tone an audio quality gets, how strongly a custom surface colour tints the scheme, and which content colour goes on the accent, secondary and tertiary can only be worked out with a live composer. `qualityColor` also has to close its composer group separately on each of three return paths, which is easy to break when a palette is added. We want these rules to stand apart from the composer, so plain unit tests can check them. Every colour, exception and public signature must stay as it is.

The theme code answers two kinds of question in the same breath. One is about composition: which group is open, which local is read. The other is plain arithmetic on colours and ordinals. `qualityColor` shows the mix most clearly. It opens a group with `composer.X(-1941101416)`, reads `paletteLocal`, perhaps reads `darkThemeLocal`, and then runs two switches that need nothing from the composer at all.

The cost is visible in its exits. The `DEFAULT` branch calls `composer.q(false)` and returns, the default case of the palette switch does the same, and the end of the method does it a third time. A comment warns that any new early return must follow suit. A rule that survives only because someone reads a comment is weak, and the next palette with a special case is exactly where it would be forgotten.

The re-tint for a custom surface colour has the same trouble in a smaller form. The test against 0.55 is written out three times, for accent, secondary and tertiary, with only the background and the fixed value differing. The tint strength comes from a nested if on the `followOption` ordinal with a throw in the middle, and it sits between the first content colour and the other two. None of this depends on composition, yet none of it can be exercised without running the composable.

So I pull the decisions out into small static methods and leave the composer calls where they are. `contentColorOn` holds the 0.55 rule, `tintStrength` holds the four strengths and the throw, `tonesFor` maps a palette to its tone set, and `qualityTone` combines the set, the quality ordinal and the dark flag. I make them package-private: a test in `app.theme` can reach them, and the public surface does not grow.

I consider wrapping the body of `qualityColor` in a try/finally so the group always closes. That would settle the exits, but it would also close the group when an exception is in flight, which the present code does not do, and it would leave the rules as hard to test as before. One exit at the bottom is simpler and keeps the exceptional path as it is.

I also consider a lookup table or map from `ColorMode` to `QualityTones`. The switch already reads as a table, and the comment above it explains which ordinals have tones. A static map would add initialisation order to think about in a class that already builds its statics in a block. Keeping the switch and letting each case return its set is the smaller step.

The order of reads in `qualityColor` deserves care. Today a `DEFAULT` palette never reads `darkThemeLocal`, while any other palette reads it even when it turns out to have no tone set. Reads through the composer probably matter for what gets recomposed, so I keep both facts. The `DEFAULT` check stays in the composable, and the dark flag is fetched in the else branch before `qualityTone` is called. It would be tidier to look up the tones first and skip the read for palettes without any, but that is a change in behaviour nobody asks for here.

Take a palette of ordinal 4 with the dark flag true and a quality of ordinal 0. The present lines set `tones` to `PurplePalette.INSTANCE`, set `tone1` to `tones.tone3Value()`, close the group and return it. Under the new lines `tonesFor` returns the same instance, `qualityTone` returns `tones.tone3Value()`, and the composable closes the group once and returns that value. With the dark flag false, both give `tone6Value()`.

Now take a palette of ordinal 3, which is absent from the switch. At present the default case converts `base` with `O_2.d`, closes the group and returns. In the new shape `tonesFor` gives null and `qualityTone` returns `O_2.d(quality.color)`, which is the same conversion of the same field. I use null for "no tone set" because the one caller handles it at once and the doc comment says so.

The tint side works out just as directly. With a `followOption` of ordinal 1 in light mode, the nested if yields 0.02F today, and `tintStrength` yields 0.02F. Ordinal 0 in dark mode yields 0.055F in both. An ordinal of 2 or more still throws `A2.d_2` with argument 0. The throw now comes after the three content colours have been chosen instead of after the first one, but those are only local values, so no caller can tell the difference.

For the content colours the bound has to stay strict. A background for which `O_2.r` gives exactly 0.55F takes `w_2.c` today, because the comparison is greater-than, and `contentColorOn` keeps that. The fixed value goes in as the raw number and is converted only in the branch that uses it, as now. Accent and secondary pass 4280554757L and tertiary passes 4279574543L, and I keep a comment at the call site saying that tertiary differs, since that looks like a slip otherwise.

Null handling does not move either. `qualityColor` still reads `quality.color` into `base` before the group is opened, so a null quality fails at the same point. A null palette still fails on `ordinal()` after the dark flag has been read. `tintStrength` calls `ordinal()` on `followOption` just as the present code does, so a null there is no more tolerated than before.

Outside this class I expect nothing to notice. `PlaylistContentLambda` takes `AppTheme.SHAPES` and `AppTheme.TYPOGRAPHY`, and neither is involved. Callers of `qualityColor` keep the same signature and get the same colour. Whoever gives another palette its own tones now adds one case to `tonesFor` and has no composer group to worry about.

Tests can then be plain ones. I would pin `tintStrength` for both ordinals in both modes, and `qualityTone` for each of the five palettes with tones, across the quality ordinals and both modes. One palette without tones should return the quality's own colour. For `contentColorOn`, one background clearly above the 0.55 bound and one clearly below are enough to catch a swapped branch. The colour helpers it calls probably run on a plain JVM, but that still has to be checked when the tests are set up.

@@ -298,24 +298,11 @@
                 // -24 and 42, so all three shift together when the accent changes.
                 long secondary = W0.h_2.R(accent, -24.0F);
                 long tertiary = W0.h_2.R(accent, 42.0F);
-                // The accent, secondary and tertiary content colors share one rule: above 0.55
-                // from O_2.r they take a fixed value, otherwise w_2.c. Tertiary's fixed value
-                // differs from the other two.
-                long onAccent = O_2.r(accent) > 0.55F ? O_2.d(4280554757L) : w_2.c;
-                float tint;
-                // followOption ordinal 0 gives the stronger tint (0.055 dark, 0.04 light) and
-                // ordinal 1 the weaker one (0.028 dark, 0.02 light). Any other ordinal throws.
-                int followOrdinal = followOption.ordinal();
-                if (followOrdinal != 0) {
-                    if (followOrdinal != 1) {
-                        throw new A2.d_2(0);
-                    }
-                    tint = dark ? 0.028F : 0.02F;
-                } else {
-                    tint = dark ? 0.055F : 0.04F;
-                }
-                long onSecondary = O_2.r(secondary) > 0.55F ? O_2.d(4280554757L) : w_2.c;
-                long onTertiary = O_2.r(tertiary) > 0.55F ? O_2.d(4279574543L) : w_2.c;
+                long onAccent = contentColorOn(accent, 4280554757L);
+                long onSecondary = contentColorOn(secondary, 4280554757L);
+                // Tertiary's fixed value differs from the other two.
+                long onTertiary = contentColorOn(tertiary, 4279574543L);
+                float tint = tintStrength(followOption, dark);
                 // Only container and surface roles are blended toward the accent; for tint 0.055,
                 // B gets 0.121 and F gets 0.0825. The scheme is made as the bottom class of the
                 // ColorScheme names (as M.b0_2 makes them), so each name's reader can cast it.
@@ -403,64 +390,89 @@
     }
 
     /**
+     * Picks the content color for a background: above 0.55 from O_2.r it is the given fixed
+     * value, otherwise w_2.c.
+     */
+    static long contentColorOn(long background, long fixedValue) {
+        return O_2.r(background) > 0.55F ? O_2.d(fixedValue) : w_2.c;
+    }
+
+    /**
+     * Returns how strongly surfaces are blended toward a custom accent. followOption ordinal 0
+     * gives the stronger tint and ordinal 1 the weaker one. Any other ordinal throws A2.d_2.
+     */
+    static float tintStrength(LongTextDisplay followOption, boolean dark) {
+        switch (followOption.ordinal()) {
+            case 0:
+                return dark ? 0.055F : 0.04F;
+            case 1:
+                return dark ? 0.028F : 0.02F;
+            default:
+                throw new A2.d_2(0);
+        }
+    }
+
+    /**
      * Returns the quality's own color for DEFAULT and for palettes without a tone set. Otherwise
      * it returns a tone chosen by the quality ordinal and the dark flag.
      */
     public static final long qualityColor(AudioQuality quality, Q.p_2 composer) {
         long base = quality.color;
-        // Every return path ends with composer.q(false) to match this composer.X, and any new
-        // early return must do the same.
+        // Matched by the single composer.q(false) before the return.
         composer.X(-1941101416);
         ColorMode palette = (ColorMode) composer.k(paletteLocal);
-        // DEFAULT returns before darkThemeLocal is read, so the dark flag matters only for
-        // palettes that have tones.
+        long color;
+        // DEFAULT never reads darkThemeLocal; every other palette does.
         if (palette == ColorMode.DEFAULT) {
-            long color = O_2.d(base);
-            composer.q(false);
-            return color;
-        }
-        boolean dark = ((Boolean) composer.k(darkThemeLocal)).booleanValue();
-        QualityTones tones;
+            color = O_2.d(base);
+        } else {
+            boolean dark = ((Boolean) composer.k(darkThemeLocal)).booleanValue();
+            color = qualityTone(quality, palette, dark);
+        }
+        composer.q(false);
+        return color;
+    }
+
+    /** Returns the tone set of a palette, or null when the palette has none. */
+    static QualityTones tonesFor(ColorMode palette) {
         // Only ColorMode ordinals 2, 4, 6, 7 and 8 have tone sets, the same ordinals that pick the
         // One, Three, Five, Six and Seven pairs in ThemedSurface. All other ordinals keep the base
         // color.
         switch (palette.ordinal()) {
             case 2:
-                tones = TealPalette.INSTANCE;
-                break;
+                return TealPalette.INSTANCE;
             case 4:
-                tones = PurplePalette.INSTANCE;
-                break;
+                return PurplePalette.INSTANCE;
             case 6:
-                tones = RedPalette.INSTANCE;
-                break;
+                return RedPalette.INSTANCE;
             case 7:
-                tones = ThemeSixPalette.INSTANCE;
-                break;
+                return ThemeSixPalette.INSTANCE;
             case 8:
-                tones = BluePalette.INSTANCE;
-                break;
+                return BluePalette.INSTANCE;
             default:
-                base = O_2.d(base);
-                composer.q(false);
-                return base;
-        }
-        long tone1;
+                return null;
+        }
+    }
+
+    /**
+     * Returns the color of a quality under the given palette: a tone from the palette's set, or
+     * the quality's own color when the palette has none.
+     */
+    static long qualityTone(AudioQuality quality, ColorMode palette, boolean dark) {
+        QualityTones tones = tonesFor(palette);
+        if (tones == null) {
+            return O_2.d(quality.color);
+        }
         // Ordinal 0 takes tone3 (dark) or tone6 (light), ordinal 1 tone2 or tone5, and any other
         // ordinal tone1 or tone4. For example, quality ordinal 1 under TealPalette in light mode
         // returns TealPalette.tone5.
         switch (quality.ordinal()) {
             case 0:
-                tone1 = dark ? tones.tone3Value() : tones.tone6Value();
-                break;
+                return dark ? tones.tone3Value() : tones.tone6Value();
             case 1:
-                tone1 = dark ? tones.tone2Value() : tones.tone5Value();
-                break;
+                return dark ? tones.tone2Value() : tones.tone5Value();
             default:
-                tone1 = dark ? tones.tone1Value() : tones.tone4Value();
-                break;
-        }
-        composer.q(false);
-        return tone1;
+                return dark ? tones.tone1Value() : tones.tone4Value();
+        }
     }
 }
